The node list tests repeat the same view plumbing over and over. The casts that read a TextView's text appear in the row lookup, the confirmation helper, the Camera North supplier and the first-row title check. The fragment-by-TAG lookup for the list is spelled out in full after navigating back. Every test digs the ListView and the ViewPager out of the screen view by id. This makes the tests hard to read and easy to get slightly wrong. The view lookups and text reads should each live in one place, with every check exactly as strict as today.

Today each test begins the same way. It calls open with a dashboard id and TAG, keeps the returned screen view, and pulls the ListView out of it with findViewById(R.id.lvNetworkNodes). Later it pulls the ViewPager out of the same view with a cast around findViewById(R.id.vpNodeListSort). That happens three times: setCurrentItem(1) in the first test, setCurrentItem(3) in the second, and getCurrentItem() in the third.

The first test also looks the screen up a second way after main.onBackPressed(). It chains getFragmentManager(), findFragmentByTag(TAG), getView() and findViewById(R.id.lvNetworkNodes) on one line. The comment above that line explains why: the ListView held earlier may no longer be the one shown. So the file already treats "find the list screen through its tag" as the reliable way, but writes it out inline once and uses the stale-prone screen variable everywhere else.

The second kind of repetition is reading text. The expression ((TextView) x.findViewById(id)).getText().toString() appears in row for R.id.tvTitle and in confirm for R.id.tvText. It appears again in the Camera North supplier for R.id.tvSubtitle, and in the hop test's assertion on the title of list.getChildAt(0). Each copy is a cast, a lookup and two calls, and the assertions are harder to read because of it.

I want one helper that returns the text of a TextView by id inside a parent view. I want another that returns the list screen's view by looking the fragment up through TAG on each call. On top of that come two thin helpers for the ListView and the ViewPager of that screen. The ListView one cannot be called list, because every test already has a local variable of that name. Java would accept it, but it reads badly. So the helpers are nodeList and pages, and screen for the fragment view.

I consider a different shape: keep the screen variable and pass it to a pager helper. But then the back-navigation lookup still has to be written differently from the rest. Looking up through TAG everywhere is uniform, and it is what the existing comment already recommends. The tests then call open only for its side effect of performing the long press, and ignore its return value.

open itself stays exactly as it is, with the same signature and return. It is shared with other tests and is probably called with other tags, so it should not learn about this screen's ids. start, live, expect, row and confirm keep their signatures too. start is imported by NetworkMapTest, and the others may well be used the same way.

The behaviour of the checks must not move. For the first test, the expected first-page text "Camera North\n57\nCommand Post\n41\nSensor East\n63\nViewer South\n300\n" is compared against Radio.screenText of a ListView. That ListView is found under the same fragment TAG that open just resolved, so it is the same view. The text and the 10000 ms limit stay. In the third test, pages(main).getCurrentItem() asks the ViewPager in the fragment view under TAG, which is the one open returned. So opening from R.id.llActiveStreams still has to give 1. In the hop test, text(list.getChildAt(0), R.id.tvTitle) still has to equal "Camera North". In confirm, the question is still read before Ok is pressed, so "Stop this stream?" and "Start this stream?" are compared exactly as before.

There are a few edge cases. If the long press opened nothing under TAG, findFragmentByTag returns null. Today the test fails inside open with a NullPointerException, and it still fails there, before nodeList is ever reached. If the fragment were later replaced, the new helpers would find the current one rather than a detached view. That is strictly closer to what the user sees and matches the reasoning of the existing back-navigation comment. The camera supplier keeps calling row on every evaluation, so it still throws "no row Camera North" while the row is missing. live still does not catch that exception, just as today, since the supplier's exception behaviour does not change. The row helper still searches only the list's current children, so its comment stays true.

Nothing else in the file needs to change. The imports stay as they are: TextView is still needed by the text helper, ViewPager by the pages return type, and View, ListView and Dialog are still used. The TAG javadoc still holds, since open and the later lookups both find the screen through it.

No new test case is needed. The point is that the existing assertions keep exactly the strings, counts and limits they have: three meter readings in non-decreasing order, two rows after "remove 1003", the 404 toast text. They simply read more directly once the lookups are factored out.

@@ -101,12 +101,35 @@
     }
   }
 
+  /** Returns the text of the TextView with the given id inside parent. */
+  static String text(View parent, int id) {
+    return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Returns the view of the list screen. Each call looks the fragment up again through TAG, so it
+   * finds the screen currently shown, also after navigating away and back.
+   */
+  static View screen(MainActivity main) {
+    return main.getFragmentManager().findFragmentByTag(TAG).getView();
+  }
+
+  /** Returns the node list of the screen currently shown under TAG. */
+  static ListView nodeList(MainActivity main) {
+    return screen(main).findViewById(R.id.lvNetworkNodes);
+  }
+
+  /** Returns the pager that switches the pages of the screen currently shown under TAG. */
+  static ViewPager pages(MainActivity main) {
+    return screen(main).findViewById(R.id.vpNodeListSort);
+  }
+
   static View row(ListView list, String title) {
     // Only the list's current child views are searched, so a row that is scrolled out of view is
     // reported as missing.
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
-      if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
+      if (text(row, R.id.tvTitle).equals(title)) {
         return row;
       }
     }
@@ -120,7 +143,7 @@
     // The latest dialog is taken to be the confirmation the long press just opened.
     Dialog dialog = ShadowDialog.getLatestDialog();
     // The question is read before Ok is pressed, because Ok can dismiss the dialog.
-    String question = ((TextView) dialog.findViewById(R.id.tvText)).getText().toString();
+    String question = text(dialog.findViewById(android.R.id.content), R.id.tvText);
     dialog.findViewById(R.id.btnOk).performClick();
     return question;
   }
@@ -128,12 +151,12 @@
   @Test
   public void pagesFilterTheNodesAndRowsOpenNodeStatusAndThePlayer() throws Exception {
     MainActivity main = start();
-    View screen = open(main, R.id.llNoOfNodes, TAG);
-    ListView list = screen.findViewById(R.id.lvNetworkNodes);
+    open(main, R.id.llNoOfNodes, TAG);
+    ListView list = nodeList(main);
     // The first page shows each node's title and number, in title order.
     expect("Camera North\n57\nCommand Post\n41\nSensor East\n63\nViewer South\n300\n", () -> Radio.screenText(list), 10000);
 
-    ((ViewPager) screen.findViewById(R.id.vpNodeListSort)).setCurrentItem(1);
+    pages(main).setCurrentItem(1);
     // Page 1 lists stream names. Nodes without a stream show No Streams, and Command Post has no
     // row on this page.
     expect("Camera North\nCamera North (video_id0)\nSensor East\nNo Streams\nViewer South\nNo Streams\n",
@@ -147,7 +170,7 @@
     // the one shown.
     main.onBackPressed();
     Radio.idle();
-    ListView back = main.getFragmentManager().findFragmentByTag(TAG).getView().findViewById(R.id.lvNetworkNodes);
+    ListView back = nodeList(main);
     live(() -> Radio.screenText(back).contains("Sensor East"), 10000);
     View sensor = row(back, "Sensor East");
     // The position passed is the child index, which equals the adapter position only while the
@@ -163,12 +186,12 @@
   @Test
   public void hopAndClosestPagesListTheRangedNodesNearestFirst() throws Exception {
     MainActivity main = start();
-    View screen = open(main, R.id.llOneHopNetwork, TAG);
-    ListView list = screen.findViewById(R.id.lvNetworkNodes);
+    open(main, R.id.llOneHopNetwork, TAG);
+    ListView list = nodeList(main);
     // This screen lists three nodes, each with an address.
     expect("Camera North\n10.1.0.57\nSensor East\n10.1.0.63\nViewer South\n10.1.1.44\n", () -> Radio.screenText(list), 10000);
 
-    ((ViewPager) screen.findViewById(R.id.vpNodeListSort)).setCurrentItem(3);
+    pages(main).setCurrentItem(3);
     live(() -> Radio.screenText(list).contains("meters"), 10000);
     List<Integer> meters = new ArrayList<>();
     // Collects the distances in screen order. The pattern takes only whole numbers.
@@ -179,7 +202,7 @@
     assertEquals(3, meters.size());
     // The check is for non-decreasing order, so equal distances are allowed.
     assertTrue(meters.toString(), meters.get(0) <= meters.get(1) && meters.get(1) <= meters.get(2));
-    assertEquals("Camera North", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    assertEquals("Camera North", text(list.getChildAt(0), R.id.tvTitle));
 
     // The node is added back in finally even when the wait times out, so later tests still see
     // four nodes.
@@ -195,11 +218,11 @@
   @Test
   public void longPressStopsAndStartsAStreamAndShowsTheErrorCode() throws Exception {
     MainActivity main = start();
-    View screen = open(main, R.id.llActiveStreams, TAG);
-    ListView list = screen.findViewById(R.id.lvNetworkNodes);
+    open(main, R.id.llActiveStreams, TAG);
+    ListView list = nodeList(main);
     // Opened from the active streams tile, the screen starts on page 1, the streams page.
-    assertEquals(1, ((ViewPager) screen.findViewById(R.id.vpNodeListSort)).getCurrentItem());
-    Supplier<String> camera = () -> ((TextView) row(list, "Camera North").findViewById(R.id.tvSubtitle)).getText().toString();
+    assertEquals(1, pages(main).getCurrentItem());
+    Supplier<String> camera = () -> text(row(list, "Camera North"), R.id.tvSubtitle);
     // Camera North must show its running stream before it is long-pressed. Otherwise the first
     // question would be the start question.
     live(() -> list.getChildCount() == 3 && camera.get().equals("Camera North (video_id0)"), 10000);
